BarHolder.addContentView fails in confusing ways when a caller hands it an awkward view. A view still held by a temporary parent, or one already in the content frame, fails deep inside ViewGroup.addView. Worse, passing the holder's own root before it is attached is silently accepted and nests the frame inside itself. The holder's own layers cannot be told apart from caller views.

Content views should move out of a previous parent. Re-adding a view already in the frame should keep its position and apply the new params. The holder's own layout views, and anything containing the content frame, should be refused with a clear IllegalArgumentException. A blank loading text should keep the layout's default label.

Today addContentView does one thing: it defaults null params to MATCH_PARENT in both directions and hands the view straight to contentHolder.container.addView. Everything about the view itself is left to FrameLayout, and that is where the weaknesses come from. ViewGroup.addView only checks whether the child is null or already has a parent. It does not know anything about the holder's own layout, so the outcome depends on accidents of attachment rather than on what the caller meant.

The sharpest case is the holder's own root. initViews inflates rootView with a null parent, and the caller is expected to attach getRootLayout() itself. BaseBarActivity does that with super.setContentView. Before that happens, rootView has no parent, so addContentView(getRootLayout(), null) passes ViewGroup's checks. The root is then added into holder_content_view, a frame found inside that very root. The result is a cycle in the view tree, which will probably only surface later as unbounded recursion during measure or draw. After the root is attached, the same call fails instead with the generic "already has a parent" IllegalStateException. That is safe, but it says nothing useful.

The second case is an ordinary view that still sits in some other parent. Examples are a view inflated into a throwaway container, or one reused from an earlier screen. Today that is the same IllegalStateException. BaseBarActivity routes its content views through addContentView, so this is an easy mistake to make, and the fix on the caller's side is always to detach first. The holder can do that itself.

The third case is adding the same view twice, for instance to change its params. With the view already a child of the frame, addView throws again. I want that to be an update: the view keeps its place in the frame and takes the new params.

Detaching views from their old parent is only safe if the holder first refuses the views it must never move. These are the frame itself, every ancestor of the frame, and the holder's other layers. The other layers are the title, the divider line, the loading, loading-text, empty and transparent containers, and anything inside them. Today getTitle() passed to addContentView fails with IllegalStateException because the title has a parent. Once I start detaching views, that same call would rip the title out of the shell. Likewise getContentContainer() returns rl_root, which is probably an ancestor of the frame. Detaching it from rootView and adding it into the frame would build a cycle even after the root is attached. So the ancestor and shell checks are not optional extras. They are what makes the move behaviour safe.

I am putting the checks on ContentView, since it already owns container and is the natural place to answer "does this view belong in me". isFrameOrAncestor returns true when the view is container itself, or when walking container.getParent() upwards reaches it. The walk does not stop at rootView. Once the root is attached it also covers the activity's own containers above it, which would just as surely create a cycle. isShellView walks up from the view instead. If it meets container first, the view belongs to the caller's content and is not a shell view. If it meets rootView first, it is part of the holder layout outside the frame. If it meets neither, it lives elsewhere and is fair game. The order matters: a view under the frame reaches container before rootView. So caller content that is nested inside earlier content can still be moved to the top of the frame if the caller really wants that.

The add itself goes into an attach method on ContentView. If the view's parent is already container, it records indexOfChild, removes the view and adds it back at that same index with the new params. I prefer this to setLayoutParams. The params arriving here are plain ViewGroup.LayoutParams by default, and FrameLayout expects its own subclass. addView runs them through the frame's conversion, while setLayoutParams would store them unconverted. Re-adding at the recorded index keeps the stacking order of children in the frame unchanged. If the parent is any other ViewGroup, attach calls removeView on it and then adds normally. If the view has a parent that is not a ViewGroup, such as a window's root, the holder cannot release it. That case is refused with an IllegalArgumentException and a message saying so, instead of the IllegalStateException from addView.

I considered simply keeping the exceptions and improving their messages. That would fix the confusion but not the usability. The re-add and temporary-parent cases have one obviously correct outcome, and forcing every caller to write the detach code is worse. The other option the code suggests is leaving the move to BaseBarActivity. But the holder is the only place that knows which views are its own, so the refusal logic has to live here anyway.

A null view already fails today. addView throws IllegalArgumentException for a null child. I keep that exception type but check it explicitly at the top of addContentView, because the new parent walks would otherwise hit a NullPointerException before addView is ever reached. The null-params default stays exactly as it is, and it also applies to the re-add case. Re-adding a view with null params therefore gives it MATCH_PARENT in both directions, consistent with a first add.

The loading text is the other input the holder takes from its caller. LoadingText currently overwrites the layout's text whenever loadingText is non-null. An empty or whitespace-only string therefore replaces the label with nothing visible. A caller that reads an unset value from somewhere gets a blank loading layer. I want a null, empty or whitespace-only value to keep the layout's default. The text is set as given when it has any visible character, and I do not trim what actually gets shown. The existing comment about null is extended to cover the blank cases.

Some concrete values. Take addContentView(getRootLayout(), null) before setContentView. Today that makes rootView a child of its own frame. With the change, isFrameOrAncestor finds rootView on the frame's parent chain, and the call throws IllegalArgumentException "Content view must not be the content frame or contain it". Now take a TextView inflated into a temporary FrameLayout, then passed with null params. Today that throws IllegalStateException. With the change, it is removed from the temporary frame and added to holder_content_view with MATCH_PARENT params. Calling addContentView with the same view again, while the frame holds two children with it at index 1, leaves it at index 1 with the new params and the frame still at two children. A loadingText of "   " previously set three spaces as the label. Now it leaves the layout's text alone.

Callers notice a few differences. Views with another parent now move instead of throwing. A repeated add now updates instead of throwing. Passing holder views such as the title or the content container now throws IllegalArgumentException where it used to throw IllegalStateException. Blank loading texts no longer blank the label. The existing BaseBarActivity calls pass freshly created views and a loading text, so they still compile and behave as before in the normal case.

Comments need to follow. The class header gets a sentence on what addContentView accepts and refuses, and on the blank loading text. The note in initViews about attaching getRootLayout() gains a remark that the root is refused by addContentView. getContentContainer gets a short note that its result cannot be handed back. The ContentView description mentions its checks, and addContentView gains a javadoc describing the move, re-add and refusal rules.

Tests should pin down several things. The root must be refused both before and after it is attached. The title must be refused. A view from a foreign parent must end up in the frame and no longer in its old parent. A repeated add must keep the index and child count. Null params on a re-add must give MATCH_PARENT. Null, empty and whitespace loading texts must keep the layout default, while a real text replaces it.

@@ -5,12 +5,16 @@
  * switches between content and loading with showContent and showLoading. The transparent loading
  * overlay is shown and hidden separately from those states. Each inner class wraps one container
  * from rootView, so it can only be created after rootView is inflated.
+ * addContentView moves a view out of any parent it already has and re-applies params to a view
+ * that is already in the content frame, but refuses the holder's own views and anything that
+ * contains the content frame. A blank loading text keeps the text the layout defines.
  */
 package com.melvarel.hybx.base.holder;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +55,9 @@
 
               private void initViews(boolean showTitle, String loadingText) {
                             // The root is inflated without a parent, so the caller must attach
-                            // getRootLayout() to its own hierarchy.
+                            // getRootLayout() to its own hierarchy. It contains the content
+                            // frame, so addContentView refuses it rather than nesting the frame
+                            // inside itself.
                             rootView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_base_bar_holder, null);
 
                             title = (Title) rootView.findViewById(R.id.holder_toolbar);
@@ -82,6 +88,11 @@
                             return divider;
               }
 
+              /**
+               * The returned layout is part of the holder's own shell, so it cannot be passed
+               * back to addContentView; doing so is refused instead of tearing it out of
+               * rootView.
+               */
               public RelativeLayout getContentContainer() {
                             return contentContainer;
               }
@@ -89,7 +100,8 @@
 
               /**
                * Wraps the frame that holds the caller's content; addContentView adds views into
-               * it.
+               * it. The checks below let addContentView tell the caller's views apart from the
+               * frame's own ancestors and from the other layers of the holder layout.
                */
               private class ContentView {
                             //Framelayout
@@ -99,6 +111,64 @@
                                           container = (FrameLayout) rootView.findViewById(R.id.holder_content_view);
                             }
 
+                            /**
+                             * True when view is the frame itself or any parent above it. Adding
+                             * such a view to the frame would nest the frame inside itself.
+                             */
+                            private boolean isFrameOrAncestor(View view) {
+                                          if (view == container) {
+                                                        return true;
+                                          }
+                                          ViewParent parent = container.getParent();
+                                          while (parent != null) {
+                                                        if (parent == view) {
+                                                                      return true;
+                                                        }
+                                                        parent = parent.getParent();
+                                          }
+                                          return false;
+                            }
+
+                            /**
+                             * True when view sits inside rootView but outside the frame, so it is
+                             * one of the title, divider or loading layers or part of them. Views
+                             * under the frame belong to the caller and are not counted.
+                             */
+                            private boolean isShellView(View view) {
+                                          ViewParent parent = view.getParent();
+                                          while (parent != null) {
+                                                        if (parent == container) {
+                                                                      return false;
+                                                        }
+                                                        if (parent == rootView) {
+                                                                      return true;
+                                                        }
+                                                        parent = parent.getParent();
+                                          }
+                                          return false;
+                            }
+
+                            /**
+                             * Puts view into the frame. A view already in the frame is taken out
+                             * and put back at the same index so it only picks up the new params;
+                             * a view held by any other parent is detached from it first.
+                             */
+                            private void attach(View view, ViewGroup.LayoutParams params) {
+                                          ViewParent parent = view.getParent();
+                                          if (parent == container) {
+                                                        int index = container.indexOfChild(view);
+                                                        container.removeView(view);
+                                                        container.addView(view, index, params);
+                                                        return;
+                                          }
+                                          if (parent instanceof ViewGroup) {
+                                                        ((ViewGroup) parent).removeView(view);
+                                          } else if (parent != null) {
+                                                        throw new IllegalArgumentException("Content view is attached to a parent that cannot release it");
+                                          }
+                                          container.addView(view, params);
+                            }
+
                             private void show() {
                                           container.setVisibility(View.VISIBLE);
                             }
@@ -132,11 +202,17 @@
                             LoadingText(String loadingText) {
                                           container = (RelativeLayout) rootView.findViewById(R.id.holder_loading_text);
                                           textView = (TextView) rootView.findViewById(R.id.loading_text);
-                                          // A null loadingText keeps whatever text the layout
-                                          // defines.
-                                          if (loadingText != null) {
+                                          // A null, empty or whitespace-only loadingText keeps
+                                          // whatever text the layout defines, so an unset
+                                          // string does not leave the loading layer without a
+                                          // label.
+                                          if (hasVisibleText(loadingText)) {
                                                         textView.setText(loadingText);
                                           }
+                            }
+
+                            private boolean hasVisibleText(String text) {
+                                          return text != null && text.trim().length() > 0;
                             }
               }
 
@@ -180,14 +256,31 @@
                             }
               }
 
+              /**
+               * Adds view to the content frame. A view that already has another parent is moved
+               * out of it first, and a view that is already in the frame stays at its position
+               * and only takes the new params, instead of failing inside addView. The frame
+               * itself, any view that contains it (such as getRootLayout()) and the holder's
+               * other layers are refused with an IllegalArgumentException, since moving them
+               * would nest the frame in itself or break the holder layout.
+               */
               public void addContentView(View view, ViewGroup.LayoutParams params) {
+                            if (view == null) {
+                                          throw new IllegalArgumentException("Content view must not be null");
+                            }
+                            if (contentHolder.isFrameOrAncestor(view)) {
+                                          throw new IllegalArgumentException("Content view must not be the content frame or contain it");
+                            }
+                            if (contentHolder.isShellView(view)) {
+                                          throw new IllegalArgumentException("Content view must not be a view of the holder layout");
+                            }
                             // Null params default to MATCH_PARENT in both directions, so the view
-                            // fills the content frame.
+                            // fills the content frame; this also applies when a view is re-added.
                             if (params == null) {
                                           params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             }
                             //Framelayout添加布局view
-                            contentHolder.container.addView(view, params);
+                            contentHolder.attach(view, params);
               }
 
               /**
